When a login has been restored, the effect clears the `checkout_login_restored` entry before it looks at what checkout is doing. If the UI state is not `PendingLoginState` at that moment while the view model still has `awaitingLogin` set, the login signal is used up, no resume event goes out, and checkout is left waiting for a login that has already happened.

Keep the entry in that one case, so that a later run of the effect can still resume the checkout. When checkout is pending, or when nothing is waiting for a login, the outcome should be the same as today.

The effect treats a `wasLoggedIn` value of TRUE as a one-time signal. Today it sets `checkout_login_restored` to null as soon as it sees that value, and only then asks whether `uiState` holds a `PendingLoginState`. If it does, `awaitingLogin` goes to false and `ResumeCheckoutEvent` is sent. If it does not, nothing more happens, but the signal is already gone. The existing comment says as much: the entry is cleared even when checkout is not waiting for login.

That comment treats "not in `PendingLoginState`" as the same thing as "not waiting", and the two can differ. The view model carries its own `awaitingLogin` flag, and this effect only drops it on the resume path. So the flag can still be true while the UI state is something else, for instance if the state is being rebuilt when the effect runs. In that combination the present lines throw the signal away and leave the flag standing, which is the worst pairing: something still waits, and the news it waits for has been erased.

I want three outcomes where there are now two. In `PendingLoginState`, the signal is consumed and checkout resumes, as now. In another state with `awaitingLogin` false, the signal is consumed and nothing is sent, also as now. In another state with `awaitingLogin` true, the entry stays where it is. The flag is the right thing to ask because it is the only other evidence of a waiting checkout that this code already handles.

Simply moving the clearing inside the pending branch would be shorter, but it goes too far. A login that no checkout cares about would then leave its entry behind, and a later checkout that reaches `PendingLoginState` could be resumed by that stale value. Sending `ResumeCheckoutEvent` regardless of the UI state is no better, since whatever receives it probably expects the pending state. I also don't want to require `awaitingLogin` on the pending path: today a pending checkout resumes whatever the flag says, and that should hold.

Take `wasLoggedIn` TRUE, a UI state other than `PendingLoginState`, and `awaitingLogin` true. Under the present lines the entry becomes null, no event is sent and the flag stays true. Under the new lines the entry is untouched, no event is sent and the flag stays true, so a second run that finds `PendingLoginState` clears the entry, drops the flag and sends the event. With `wasLoggedIn` TRUE and `PendingLoginState` on the first run, both versions end with a null entry, a false flag and one event.

The UI state now has to be read before the entry is cleared, since the clearing depends on it. I read it once into a local so that both branches rest on the same value. On the resume path I keep the rest of the order: entry first, then the flag, then the event. Clearing and resuming become two small private methods, because clearing now happens on two branches, and the key moves to a constant whose comment says how long the entry lives. The class comment and the one above the condition both describe unconditional clearing, so they have to be rewritten too.

One limit is worth being plain about. Keeping the entry only helps if the effect runs again, and this code does not schedule that itself. It is probably relaunched when the screen comes back into composition, but what it is keyed on at the launching side still has to be checked. If it is keyed on `wasLoggedIn` alone, a change of UI state by itself won't trigger another run. Even then the signal survives for the next launch, where today it is lost for good.

A test should pin down all three TRUE outcomes: the entry, the flag and the number of events for pending, for non-pending with the flag false, and for non-pending with the flag true. The last case should be followed by a second run in `PendingLoginState` that sends exactly one event. I would also cover `wasLoggedIn` as FALSE and as null, where the condition fails and none of the three may change.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine effect when the login state is checked. If the wasLoggedIn state holds TRUE,
- * it clears "checkout_login_restored" in the back stack entry's saved state. If the checkout UI is
- * still in PendingLoginState, it also drops the view model's awaitingLogin flag and sends
- * ResumeCheckoutEvent. create copies the three captured values into a fresh instance, and invoke
+ * it reads the checkout UI state once. In PendingLoginState it clears "checkout_login_restored" in
+ * the back stack entry's saved state, drops the view model's awaitingLogin flag and sends
+ * ResumeCheckoutEvent. In any other state it clears the entry only if awaitingLogin is not set;
+ * while the flag is set the entry stays, so that a later run can still resume the checkout.
+ * create copies the three captured values into a fresh instance, and invoke
  * builds that instance and runs its body at once with Unit as the result.
  */
 package app.navigation;
@@ -21,6 +23,10 @@
 import suspendlambdas.CoroutineBase;
 
 public final class RestoreLoginEffect extends CoroutineBase implements ComposableLambdaC {
+    // Saved-state entry that signals a restored login. It lives until a checkout has resumed on it
+    // or until no checkout is waiting for it.
+    private static final String LOGIN_RESTORED_KEY = "checkout_login_restored";
+
     public final NavBackStackEntry $backStackEntry;
     public final CheckoutViewModel $viewModel;
     public final MutableState $wasLoggedIn;
@@ -37,15 +43,18 @@
         // A failed resume result is thrown here, before any state is read or changed.
         ResultUtils.throwOnFailure($result);
         Boolean bool = (Boolean) this.$wasLoggedIn.getValue();
-        // Only a value equal to Boolean.TRUE continues. The saved-state entry is cleared before
-        // the UI state is tested, so it is cleared even when checkout is not waiting for login.
+        // Only a value equal to Boolean.TRUE continues. The UI state is tested before the
+        // saved-state entry is cleared, because it decides whether the entry may go.
         if (ArgumentChecks.areEqual(bool, Boolean.TRUE)) {
-            this.$backStackEntry.getSavedStateHandle().set("checkout_login_restored", null);
-            // Resume checkout if it was waiting for the login
-            if (this.$viewModel.uiState.getValue() instanceof PendingLoginState) {
-                this.$viewModel.awaitingLogin = false;
-                this.$viewModel.eventChannel.send(ResumeCheckoutEvent.INSTANCE);
+            boolean pendingLogin = this.$viewModel.uiState.getValue() instanceof PendingLoginState;
+            if (pendingLogin) {
+                clearLoginSignal();
+                resumeCheckout();
+            } else if (!this.$viewModel.awaitingLogin) {
+                // Nothing waits for this login; a kept entry could resume a later checkout.
+                clearLoginSignal();
             }
+            // Otherwise checkout still waits but is not ready, so the entry is left for a later run.
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +75,14 @@
         restoreLoginEffect.invokeSuspend(unit);
         return unit;
     }
+
+    private void clearLoginSignal() {
+        this.$backStackEntry.getSavedStateHandle().set(LOGIN_RESTORED_KEY, null);
+    }
+
+    // Ends the wait for the login and lets checkout go on.
+    private void resumeCheckout() {
+        this.$viewModel.awaitingLogin = false;
+        this.$viewModel.eventChannel.send(ResumeCheckoutEvent.INSTANCE);
+    }
 }
